The settings dialog hands back values that can differ from what it shows. The disk time-to-live is stored and bounded above the maximum eviction age, but it has no row, so it cannot be seen or edited. The idle limit has a row but, unlike the others, is never filled from the existing parameters. Out-of-range entries are silently replaced while the boxes keep the rejected text. Cancelling or mis-picking in the folder browser can change the kept directory while the label still shows the old one. What the user sees should match what the dialog returns.

The dialog builds one text field per setting and seeds most of them through `parameters.int_get` and `parameters.double_get`, which probably load a stored value into the field with the given default. It then lays out label and field pairs on a grid. When OK is pressed or a generic object event arrives, `applyFields` parses every field through `Tools_Widget.extractInteger` or `extractDouble` with a default and bounds, and writes the results into `parameters`. The caller checks `accepted` after the dialog closes and then reads `getDirectory()` and `getParameters()`.

Several settings break the link between what is on screen and what ends up in `parameters`, and they share one cause. The dialog never reconciles its widgets with the values it keeps. I see four symptoms.

The first is `diskTtl`. The field exists, it is seeded with `parameters.double_get(diskTtl,strings[13],9000.0)`, and `applyFields` extracts it with a lower bound of `evictAgeMax_+1.0` and stores it. But it has no label and no grid row, so the user cannot see or change it. It matters because its bound depends on a field the user can edit. If `evictAgeMax` is set to 9500, the hidden field still holds 9000 and the lower bound becomes 9501. The stored disk TTL is then whatever the helper settles on for an out-of-range entry, and it cannot be 9000 if the bound is honoured. The user cannot see this or correct it.

The second is `idleLimit`, which has the opposite gap. It has `idleLimitLabel` and a grid row, and `applyFields` stores it with `parameters.double_put(strings[44],idleLimit_)`. But it is the only visible setting with no seeding call next to the others, so it always starts at the constructor's 2000.0. I will seed it with `double_get` under `strings[44]`, the same key `applyFields` writes it under. That way the dialog reads back what it wrote without depending on anything else.

The third is silent replacement. The extract helpers take a fallback and a range, so an entry like "abc" or one outside the range probably turns into the default or a clamped value. The text box keeps the user's text either way. The chained bounds make this worse. With `pageTtl` at 3000 and `evictAge` typed as 2000, the lower bound for `evictAge` is 3001, so the stored value cannot be 2000, yet the field still reads 2000. If OK is then refused because no directory is chosen, the dialog stays open showing numbers that no longer match `parameters`. The same happens on every `handleGenericObjectListener` call.

The fourth is in the browse branch of `actionPerformed`. It assigns `directory=Tools_Chooser.getDirectory(strings[27])` unconditionally and only guards the label update with `Tools_FileSystem.exists_path(directory)`. Suppose the user picks a valid folder, then browses again and cancels. `directory` probably becomes null or empty while the label still shows the first folder, and OK then silently refuses. If the chooser returns a path that does not exist, `directory` takes that path and OK accepts it, because the OK check only tests for non-empty. Either way the label and `getDirectory()` disagree.

For the directory I read the chooser result into a local. Only if it is non-null and `exists_path` accepts it do I assign it to `directory` and update the label together. Otherwise both stay as they were. This means `directory` is only ever the initial empty string or a path that existed when chosen, so the OK test `directory!=null&&!directory.isEmpty()` works as intended without changes. I considered adding an existence check to the OK test as well. But that concerns a folder vanishing after it was chosen, not the mismatch being fixed here, so I leave it.

For the numbers I write every extracted value back into its field at the end of `applyFields`, after the puts. I use `Integer.toString` and `Double.toString`, the same formatting the constructor uses for the initial texts, so a valid entry like "1000" for `entryLimit` or "300.0" for `readDelay` comes back unchanged. Only replaced entries visibly change. The obvious alternative is to reject bad input with a message and keep the dialog open. But the extract helpers already define fallback and clamping behaviour, and the caller relies on `accepted` without handling a validation error. Showing the corrected values keeps that contract and just makes it visible. Placing the write-back after the puts means `idleLimit_`, which is extracted last, is covered without reordering the extractions.

For `diskTtl` I add a label field, create it in the constructor, and add a grid row right after `evictAgeMax`. That keeps the TTL chain of page TTL, evict age, evict age max and disk TTL together, ahead of the idle limit. Every other setting label's text comes from the static `strings` table, and I add nothing to that table. So the new label gets a plain literal, as `spacerLabel` already does with " ". The field name, its default of 9000.0, its seed key and its put key all stay as they are, so saved parameter trees still line up.

Edge cases. The write-back runs inside the existing try, so if an extract call throws, the catch still reports it to `ExceptionMonitor` and the fields are left untouched, as today. Because `handleGenericObjectListener` calls `applyFields`, fields may now be rewritten from outside while the dialog is open. That is the point, since they should mirror `parameters`. The extra grid row makes the grid one row taller inside the fixed 350 by 600 size, which probably still fits, though that needs checking on screen. The picking menu builds the dialog with the no-argument constructor and reads `accepted`. Neither changes, so that call site compiles and behaves as before, apart from the corrected values.

A test should check several things. After setting `evictAge` to 2000 with `pageTtl` at 3000 and calling `applyFields`, the `evictAge` field text equals the stored double. A valid `entryLimit` of "1000" stays "1000". A dialog built over a tree that already holds an idle limit shows that value instead of 2000.0. After one valid browse followed by a browse that returns null or a missing path, `getDirectory()` still equals the label text and the first folder.

@@ -44,6 +44,7 @@
 	protected JLabel pageTtlLabel;
 	protected JLabel evictAgeLabel;
 	protected JLabel evictAgeMaxLabel;
+	protected JLabel diskTtlLabel;
 	protected JLabel idleLimitLabel;
 	protected JLabel spacerLabel;
 	protected JTextField entryLimit;
@@ -90,6 +91,7 @@
 		pageTtlLabel=new JLabel(strings[0]);
 		evictAgeLabel=new JLabel(strings[10]);
 		evictAgeMaxLabel=new JLabel(strings[32]);
+		diskTtlLabel=new JLabel("Disk TTL");
 		idleLimitLabel=new JLabel(strings[11]);
 		spacerLabel=new JLabel(" ");
 		entryLimit=new JTextField(Integer.toString(1000));
@@ -137,6 +139,7 @@
 			parameters.double_get(evictAge,strings[7],5000.0);
 			parameters.double_get(evictAgeMax,strings[36],7000.0);
 			parameters.double_get(diskTtl,strings[13],9000.0);
+			parameters.double_get(idleLimit,strings[44],2000.0);
 			GridLayoutWidget grid=new GridLayoutWidget(3,null);
 			row=0;
 			grid.addSimple(row++,entryLimitLabel,entryLimit);
@@ -157,6 +160,7 @@
 			grid.addSimple(row++,pageTtlLabel,pageTtl);
 			grid.addSimple(row++,evictAgeLabel,evictAge);
 			grid.addSimple(row++,evictAgeMaxLabel,evictAgeMax);
+			grid.addSimple(row++,diskTtlLabel,diskTtl);
 			grid.addSimple(row++,idleLimitLabel,idleLimit);
 			LinearLayoutWidget buttons=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			buttons.addComponent(okButton,0);
@@ -248,6 +252,24 @@
 			parameters.double_put(strings[46],diskTtl_);
 			idleLimit_=Tools_Widget.extractDouble(idleLimit,2000.0,0.0,20000.0);
 			parameters.double_put(strings[44],idleLimit_);
+			//show the values actually stored, including any defaulted or clamped ones
+			entryLimit.setText(Integer.toString(entryLimit_));
+			pageLimit.setText(Integer.toString(pageLimit_));
+			byteLimit.setText(Integer.toString(byteLimit_));
+			minWidth.setText(Double.toString(minWidth_));
+			maxWidth.setText(Double.toString(maxWidth_));
+			minHeight.setText(Double.toString(minHeight_));
+			maxHeight.setText(Double.toString(maxHeight_));
+			memoryLimit.setText(Double.toString(memoryLimit_));
+			diskLimit.setText(Double.toString(diskLimit_));
+			readDelay.setText(Double.toString(readDelay_));
+			writeDelay.setText(Double.toString(writeDelay_));
+			flushDelay.setText(Double.toString(flushDelay_));
+			pageTtl.setText(Double.toString(pageTtl_));
+			evictAge.setText(Double.toString(evictAge_));
+			evictAgeMax.setText(Double.toString(evictAgeMax_));
+			diskTtl.setText(Double.toString(diskTtl_));
+			idleLimit.setText(Double.toString(idleLimit_));
 		}
 		catch (Exception exception)
 		{
@@ -273,9 +295,12 @@
 				dispose();
 			else if (event.getSource()==browseButton)
 			{
-				directory=Tools_Chooser.getDirectory(strings[27]);
-				if (Tools_FileSystem.exists_path(directory))
+				String chosen=Tools_Chooser.getDirectory(strings[27]);
+				if (chosen!=null&&Tools_FileSystem.exists_path(chosen))
+				{
+					directory=chosen;
 					directoryLabel.setText(directory);
+				}
 				else
 					;
 			}
